When a new pattern is waiting for its confirming draw, a user who slipped on the first draw or no longer remembers it has no way to start over on the spot. Back and cancel both throw them out to the settings screen. Going back from the confirming draw should return to the first draw with its original tip. Going back at any other time should leave as it does today.

The screen tracks its progress in drawStep: 0 means it waits for the first draw, 1 means it waits for the confirming one. onBackPressed ignores that value. Whatever the step, it starts AppLockSettingActivity and finishes, and the comment there says cancel takes the same path. A user who has recorded a pattern they did not mean to record therefore has to leave, find the way back in and begin again. The callers I know of all start this screen with validate mode off, so this is the ordinary route for choosing a pattern.

Back is the natural place to fix this. The confirming draw is a second stage on the same screen, and users expect back to undo one stage before it leaves altogether. Dropping the first pattern automatically after a mismatch would be the other option, but it would punish someone who merely slipped on the second draw and still remembers the first. A separate redraw button would need a layout change and new wording. With the check in onBackPressed, cancel gets the same behaviour, which keeps the two controls consistent.

Take a user who draws the cells that encode to "0367", realises it is wrong and presses back. firstPattern is "0367" and drawStep is 1. Today the settings screen opens and this one finishes. With the change, firstPattern becomes "", drawStep becomes 0, the opening tip returns and the screen stays, so the next accepted draw should count as a new first draw. A second press then finds drawStep at 0 and leaves for settings as before. If back is pressed before anything is drawn, drawStep is already 0, so the result is identical to today's.

The tip needs some care. By the time the user goes back, the text has probably been replaced by a prompt to draw again or by a mismatch message, and leaving that up would contradict the step. I don't want to guess at a string resource for the opening wording, so I read the text from tipsText as soon as findViews has looked the view up and keep it in a field. Whatever the layout shows at the start is what comes back. Reading it later, when the first draw is accepted, would be riskier, because a hint about a draw that was too short may already have taken its place.

Validate mode should be unaffected, since drawStep describes setting mode and presumably stays at 0 there; that is worth confirming. The comment in onBackPressed has to change too, because back no longer always opens settings. A test should pin down three things: back at step 1 keeps the activity alive with the opening tip restored, a second back finishes it and opens settings, and a different pattern drawn twice after going back is accepted without being compared to the abandoned one.

@@ -74,6 +74,10 @@
 	 * 0 while waiting for the first draw in setting mode, 1 while waiting for the confirming draw.
 	 */
 	private int drawStep = 0;
+	/**
+	 * Tip the layout shows before any draw, put back when the user returns to the first draw.
+	 */
+	private CharSequence firstDrawTip = "";
 	private boolean isSettingPassword = true;
 	
 	/**
@@ -263,6 +267,8 @@
 		wallpaperView = (AppLockCommWallpaperView) findViewById(R.id.view_comm_bg);
 		patternView = (AppLockPatternView) findViewById(R.id.lockPatternView);
 		tipsText = (TextView) findViewById(R.id.tv_tips);
+		// Read here, before any hint or prompt can replace the opening text.
+		firstDrawTip = tipsText.getText();
 		cancelButton = (ImageView) findViewById(R.id.iv_cancle);
 		backgroundImage = (ImageView) findViewById(R.id.img_bg);
 		
@@ -286,10 +292,25 @@
 		patternView.setLayoutParams(layoutParams);
 	}
 	
+	/**
+	 * Forgets the recorded first draw and waits for a new one, with the opening tip shown again.
+	 */
+	private void restartPatternSetting() {
+		firstPattern = "";
+		drawStep = 0;
+		tipsText.setText(firstDrawTip);
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// Back and cancel both open the settings screen and finish, instead of returning straight
-		// to the caller.
+		// While the confirming draw is awaited, back and cancel only return to the first draw, so
+		// a pattern drawn by mistake can be replaced without leaving the screen.
+		if (drawStep == 1) {
+			restartPatternSetting();
+			return;
+		}
+		// Otherwise back and cancel both open the settings screen and finish, instead of
+		// returning straight to the caller.
 		Intent intent = new Intent(this, AppLockSettingActivity.class);
 		startActivity(intent);
 		finish();
